The end of the friend-request scenario checks the stored request by taking the second value of the requests map by position. That only holds if the map happens to keep insertion order. Otherwise the check picks up the pre-seeded request from 小刚 and fails, or passes for the wrong reason. The test also never confirms when the request first appears, or that the seeded request survives. The checks should find the sent request by its sender, whatever order the store uses. They should also pin down that the first tap stores exactly one request and the second adds none.

The scenario seeds one friend request before signing in: under the key "r1" it puts dan's user id, my user id and the text "我是小刚". Later the user card in FindHelpActivity sends a request to 小刚 twice. The first answer is expected to be "向小刚发送好友请求成功" and the second "已向小刚发送好友请求". After that loop the test asserts that the map holds two entries. It then takes `backend.social.requests.values().toArray(new String[0][])[1]` and expects it to be my id, dan's id and "一起读书吧".

That index assumes "r1" comes first when iterating and the new request comes second. Nothing in this test makes that so. The map is filled through `put` with string keys, and the key of the new request is chosen by the fake backend, not here. If the store is a plain hash map, which is probably the case, the order follows the key hashes. For keys like "r1" and "r2" that order can come out either way, and it can change when the backend picks keys differently.

Take the run where the backend iterates the new request first. Today `sent` is then {dan.userId, me.userId, "我是小刚"} and the final assertEquals fails, although the app behaved correctly. The reverse can also happen. Suppose the second tap wrongly overwrites the first request, or the seeded one gets replaced. The size check still sees 2, and the index may still land on a value that matches. So the check is order-dependent in both directions.

The fix that fits the test's own data is to look requests up by content rather than position. Each value is a three-element array whose first element is the sender. A small private helper in the test, requestsFrom, can walk `requests.values()` and collect the arrays whose first element equals the given user's id. The final check then expects exactly one request from me and compares that one against me, dan and "一起读书吧". Sorting the values or reaching into the backend for its key scheme would tie the test to details it should not care about. Filtering by sender states what the comment already says: one request was kept.

The same helper lets me sharpen the loop, which today only waits for the dialog text. After each answer I can assert that exactly one request from me is stored. After the first answer that shows the success dialog really corresponds to a stored request. After the second it shows the refusal stored nothing new. Before the first tap I assert that there are no requests from me yet. That way the count of one after the first answer cannot come from leftover state. The seeded request is from dan, so requestsFrom(me) is empty at that point.

I also want the seeded request checked at the end. After the loop, `requests.get("r1")` should still be dan, me and "我是小刚". With the size still asserted as 2, that rules out the second tap replacing or mangling the request I received, which the positional check could not see.

For example, suppose after the loop the map iterates as {new request, r1}. Today index 1 yields the "我是小刚" array and the test fails. With the change, requestsFrom(me) yields the single array {me.userId, dan.userId, "一起读书吧"} and the test passes whichever order the map uses. Now suppose a faulty app stored the second request under a fresh key as well. The size check would fail at 3 as before, and the per-iteration check would now fail right after the second answer, closer to the cause.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Arrays`. The existing assertEquals is reused, so no new static imports are needed. One edge case is that the checks inside the loop run right after the dialog text appears. The dialog is shown in response to the backend's answer, so the request should already be stored by then. If the fake backend answered before storing, that would itself be worth surfacing.

No existing check is dropped. The size assertion and its comment stay. The comparison against me, dan and "一起读书吧" stays, now applied to the request found by sender instead of by index. Nothing outside this test method and its new private helper changes.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.SocialApi;
 import server.Users;
@@ -61,15 +63,31 @@
         FindHelpActivity help = launch(FindHelpActivity.class);
         GridView users = ((PullToRefreshGridView) help.findViewById(R.id.users_grid)).getRefreshableView();
         waitUntil("all users", () -> users.getChildCount() == 4);
+        assertEquals(0, requestsFrom(me).size());
         tapItem(users, "小刚");
         for (String answer : new String[]{"向小刚发送好友请求成功", "已向小刚发送好友请求"}) {
             tap(help, "加为互助");
             input("一起读书吧");
             waitUntil(answer, () -> dialogTexts().contains(answer));
+            // the first answer stored the request, the second left the store alone
+            assertEquals(1, requestsFrom(me).size());
         }
         // one request was kept: the second was refused as already sent
         assertEquals(2, backend.social.requests.size());
-        String[] sent = backend.social.requests.values().toArray(new String[0][])[1];
-        assertEquals(Arrays.asList(me.userId, dan.userId, "一起读书吧"), Arrays.asList(sent));
+        assertEquals(Arrays.asList(dan.userId, me.userId, "我是小刚"), Arrays.asList(backend.social.requests.get("r1")));
+        List<String[]> sent = requestsFrom(me);
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(me.userId, dan.userId, "一起读书吧"), Arrays.asList(sent.get(0)));
+    }
+
+    /** The stored friend requests sent by the given user, whatever order the store keeps them in. */
+    private List<String[]> requestsFrom(Users.User sender) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] request : backend.social.requests.values()) {
+            if (request[0].equals(sender.userId)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 }
